The ext object of a response only reaches the caller's onExtResponse if the response is processed before the ext event. When the event comes first, the data is silently lost although the server sent it. Callers should receive the ext object in either order. An early ext event should wait for the response, and the object should arrive before any success, error or finish event that follows the response. Once finish has been reported, an event still waiting should lapse. Events that already find the object must behave as now, and a further ext event after a late delivery may deliver again.

The adapter that sits between the request and the caller's callback keeps one field, extObject. onResponse fills it when the response has an "ext" key, and onExtResponse reads it. If the field is still null when onExtResponse runs, nothing is passed on and nothing records that the event took place. The header comment admits this: the data only reaches the caller if onResponse runs before onExtResponse.

That is a weak contract for a service interface. The caller implements onExtResponse and has no means of telling "the server sent no ext object" from "the event came too early". The adapter depends on an order that belongs to the request library, and these lines do nothing to enforce or check it. In the usual flow the library probably raises the ext event from inside super.onResponse, which is why the field is filled before that call. I would rather not rest the caller's data on that guess.

Take a response of {"ext":{"level":3}}. If onResponse runs first, extObject holds {"level":3}, and the following onExtResponse passes it on. If onExtResponse runs first, extObject is null, the condition fails, and the event is gone. onResponse then stores {"level":3}, but nobody looks at it again, so the caller gets zero deliveries for data that was there.

The missing piece is memory of the event. I need to remember that an ext event has arrived without being served, and to serve it once the object is known. That makes three pieces of state: the object, the waiting event, and whether the request has finished. Spread over the anonymous class as loose fields, they would have to be kept consistent in five overrides. I put them into a small private nested class, ExtDelivery, so the rules stand in one place and the overrides only report what happened.

The simplest alternative is to ignore the ext event altogether and call the caller from onResponse as soon as an ext object is seen. I decide against it because it would change results that callers have now. A response may carry an ext object for which the library raises no ext event, and today the caller hears nothing then. The event is probably the library's own judgement that the ext data is usable, so I keep it as a condition.

The next question is when to serve a waiting event. Doing it right after saving the object, before super.onResponse, is tempting. But if super.onResponse then raises the event as well, the caller would get the object twice where it gets it once today. So save only stores, and settle runs after super.onResponse returns. If the library raises its event in between, request makes the delivery and clears the waiting mark, and the later settle finds nothing to do.

Waiting until super.onResponse returns has its own risk, because success, error and finish may well be raised inside that call. A caller could then be told that the request is finished and receive the ext object afterwards, when it may already have released its screen or its state. For that reason onSuccess, onError and onFinish settle first and only then pass their own event on. With the example above and the event first, the caller now sees {"level":3}, then success, then finish, if the library reports them in that order.

One sequence still differs from today in number. Suppose an ext event comes early, then the response, then success, and then a second ext event. Today only the second event delivers. Under the new rules the early event is served before success and the second one is served again. I accept this: there really were two events, and two events after a response already lead to two deliveries now. Suppressing repeats would instead take away deliveries that existing callers get.

Finish needs a firm rule. If finish arrives while an event is still waiting and no object is known, the wait ends there, and a response that turns up later does not trigger a call. Likewise an event that comes after finish with no object at hand is not kept. An event after finish that does find the object is still served, since the present onExtResponse delivers in that case and I do not want to narrow it.

The handling of odd ext values stays as it is. A response without the key leaves the stored object alone. A response such as {"ext":5} makes optJSONObject return null, and save stores that null just as the assignment does now. With no object, settle returns at once, so the caller never receives null. An early event followed by such a response simply stays unserved, which is right, because there is nothing to hand over.

settle clears the waiting mark before it calls the caller. If the caller's onExtResponse throws, or somehow causes another event to come back in, the first event is not served a second time. An exception thrown there during a late delivery would reach the library from whichever method settled, for example onSuccess, and the success event would then not be passed on. I do not swallow it, because the present code catches nothing around its calls either. The null test on networkCallback in onExtResponse can go, since wrapCallback returns null for a null callback and the adapter is only built for a real one.

Threads are the point I still have to check. The current extObject is a plain field, so the adapter already assumes that the events of one request do not race with each other, and I keep that assumption rather than add locking. What is new is that a late delivery runs on the thread that reports the response, success, error or finish, not on the one that raised the ext event. If the library uses different threads for these, callers that touch the user interface in onExtResponse would notice, so this is worth confirming before release.

A test should drive the wrapped callback directly with a recording caller. It should pin down that response then event gives one delivery, that event then response gives one delivery of the same object, and that an event raised inside super.onResponse after an early one still gives one in total. It should also check that the object precedes success, error and finish when the response is already in, that event, finish, response gives none, and that {"ext":5} gives none in either order. The header comment and the Javadoc of wrapCallback describe the old rule, so both have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements IQfqNetworkService on top of HttpRequest. get and post build a request for a host and
  * path, attach the JSON params, and execute it with a ResponseCallback adapted from the caller's
- * IQfqNetworkCallback. The adapter saves any "ext" object from the raw response and later passes
- * it to the caller's onExtResponse, so the data only reaches the caller if onResponse runs before
- * onExtResponse. Success, error and finish events pass straight through to the caller's callback.
+ * IQfqNetworkCallback. The adapter saves any "ext" object from the raw response and passes it to
+ * the caller's onExtResponse once both the response and the ext event have arrived, in either
+ * order. An ext event that arrives first waits for the response, but not beyond the finish event.
+ * Success, error and finish events pass to the caller's callback after any ext object that is due.
  */
 package app.network2;
 
@@ -52,7 +53,7 @@
 
     /**
      * Returns null for a null callback. Otherwise the anonymous ResponseCallback is built with the
-     * caller's getClazz class for T, and each callback instance keeps its own extObject.
+     * caller's getClazz class for T, and each callback instance keeps its own ExtDelivery.
      */
     private <T> HttpRequest.ResponseCallback wrapCallback(IQfqNetworkCallback<T> networkCallback) {
         if (null == networkCallback) {
@@ -60,32 +61,35 @@
         }
         return new HttpRequest.ResponseCallback<T>(networkCallback.getClazz()) {
 
-            private JSONObject extObject;
+            private final ExtDelivery extDelivery = new ExtDelivery(networkCallback);
 
             @Override
             public void onResponse(JSONObject response) {
-                // Only responses that carry an "ext" key set extObject, and optJSONObject gives
-                // null when that value is not a JSON object. super.onResponse runs in every case.
+                // Only responses that carry an "ext" key are saved, and optJSONObject gives null
+                // when that value is not a JSON object. super.onResponse runs in every case.
                 if (response != null && response.has("ext")) {
                     scoreFactor(0.9141038F);
-                    extObject = response.optJSONObject("ext");
+                    extDelivery.save(response.optJSONObject("ext"));
                 }
 
                 super.onResponse(response);
+                // Serves an ext event that came before this response, unless an event raised by
+                // super.onResponse has already done so.
+                extDelivery.settle();
             }
 
             @Override
             public void onExtResponse(UserAccount userAccount) {
                 // The userAccount argument is ignored. The caller gets the ext object saved by
-                // onResponse, or nothing if no ext object was seen.
-                if (extObject != null && networkCallback != null) {
-                    networkCallback.onExtResponse(extObject);
-                }
+                // onResponse, now if it is there or later if the response is still to come.
+                extDelivery.request();
                 scoreFactor(0.7501517F);
             }
 
             @Override
             public void onFinish(boolean success) {
+                // Finish ends the wait, so a late response cannot call the caller after it.
+                extDelivery.finish();
                 if (null != networkCallback) {
                     networkCallback.onFinish(success);
                 }
@@ -94,6 +98,7 @@
 
             @Override
             public void onError(String error) {
+                extDelivery.settle();
                 if (null != networkCallback) {
                     networkCallback.onError(error);
                 }
@@ -102,6 +107,7 @@
 
             @Override
             public void onSuccess(T data) {
+                extDelivery.settle();
                 if (null != networkCallback) {
                     networkCallback.onSuccess(data);
                 }
@@ -123,4 +129,52 @@
             }
         };
     }
+
+    /**
+     * Brings together the ext object of one request and the ext event that asks for it. The caller
+     * is only called when both are there, whichever of them came first.
+     */
+    private static final class ExtDelivery {
+
+        private final IQfqNetworkCallback<?> callback;
+        private JSONObject extObject;
+        // True while an ext event has arrived and has not been served yet.
+        private boolean waiting;
+        private boolean finished;
+
+        ExtDelivery(IQfqNetworkCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        /** Stores the ext object, which may be null, without calling the caller. */
+        void save(JSONObject ext) {
+            extObject = ext;
+        }
+
+        /** Takes an ext event. After finish it is only served if the object is already there. */
+        void request() {
+            if (extObject == null && finished) {
+                return;
+            }
+            waiting = true;
+            settle();
+        }
+
+        /** Serves a waiting ext event if the ext object is known, and does nothing otherwise. */
+        void settle() {
+            if (!waiting || extObject == null) {
+                return;
+            }
+            // Cleared before the call, so that the same event is never served twice.
+            waiting = false;
+            callback.onExtResponse(extObject);
+        }
+
+        /** Serves what can still be served and drops an event that is left waiting. */
+        void finish() {
+            settle();
+            waiting = false;
+            finished = true;
+        }
+    }
 }
